The sync response never reports how each account fared. Every account gets a SUCCESS or FAIL status and message during save or delete, but the response is rebuilt from stored rows, so those statuses are lost. Deleted accounts and failed saves also vanish from the response. Callers need the status of every account they sent.

In both operations, each request `Account` gets a `syncStatus` and `syncStatusMsg`. `doSaveOrUpdate` records receipt-flag failures and save exceptions. `doDelete` records a successful delete, a delete error, or a refusal because of pending payments. But `getAccount` builds the response by creating a fresh `Account` for each stored `BankAcnt` row and copying the row into it. The request objects that hold the statuses are never consulted. As a result, a successful save is returned with no status, a failed save or refused delete is not explained, and a deleted account does not appear at all. The status bookkeeping is dead. `doDelete` even clears `bankLoginDesc` on deleted accounts, which only matters if those objects reach the response.

I want `getAccount` to work from the request accounts themselves. When a stored row exists, its data is copied onto the request account with Spring's `BeanUtils.copyProperties`, using the overload that takes ignore properties. Listing `syncStatus` and `syncStatusMsg` there means a same-named property on the stored row can never overwrite the outcome. When no row exists, the request account is returned as it is, carrying its status. I prefer this to copying the row into a fresh `Account` and then moving the two status fields across, because it keeps everything the save or delete recorded on the object.

Duplicate account numbers still collapse into one entry. A map keyed by `accNo` keeps the last request account with that number, which matches the order the save loop wrote them in. So the response list length now equals `accNos.size()`, which is what `totalCount` already reports. The stored row is still looked up under the context's customer id, and that comment stays true. The call site and its comment change so the request accounts are passed in.

Example: with operation code 2 and one account "6222" that has no pending payments, the response today is an empty list with `totalCount` 1. With the new lines, it holds "6222" with status SUCCESS and message 账号删除成功. Example: with operation code 1 and an account whose save throws, the response today omits it. With the new lines, it holds that account with FAIL and the error text. A test should pin down both cases, plus a duplicated accNo producing one entry.

@@ -215,9 +215,9 @@
 
             SyncAccountResponse response = new SyncAccountResponse();
             SyncAccountBody responseBody = new SyncAccountBody();
-            // The response is read back from stored rows, not from the request objects. Accounts
-            // that were deleted or never saved are absent.
-            responseBody.setAccounts(getAccount(accNos));
+            // Every requested account is returned with its sync status. Stored rows, where they
+            // still exist, refresh the account data; deleted or unsaved accounts keep the request data.
+            responseBody.setAccounts(getAccount(accounts));
             responseBody.setOperationCode(operationCode);
             responseBody.setTotalCount(accNos.size());
             response.setBody(responseBody);
@@ -241,20 +241,24 @@
         }
     }
 
-    private List<Account> getAccount(Set<String> accNos) {
-
-        List<Account> accounts = new ArrayList<>(accNos.size());
+    private List<Account> getAccount(List<Account> requestAccounts) {
+
+        // A repeated account number keeps its last request entry, matching the save order.
+        Map<String, Account> requestedByAccNo = new HashMap<>(16);
+        for (Account requested : requestAccounts) {
+            requestedByAccNo.put(requested.getAccNo(), requested);
+        }
+        List<Account> accounts = new ArrayList<>(requestedByAccNo.size());
         BankAcntService acntService = BankAcntService.getInstance();
-        for (String accNo : accNos) {
+        for (Account requested : requestedByAccNo.values()) {
             // Accounts are looked up under the context's customer id, not under each account's own
             // customID.
-            BankAcnt bankAcnt = acntService.selectByCustomIDAndAccNo(accNo, EBContext.getContext()
+            BankAcnt bankAcnt = acntService.selectByCustomIDAndAccNo(requested.getAccNo(), EBContext.getContext()
                     .getCustomID());
             if (Objects.nonNull(bankAcnt)) {
-                Account account = new Account();
-                BeanUtils.copyProperties(bankAcnt, account);
-                accounts.add(account);
-            }
+                BeanUtils.copyProperties(bankAcnt, requested, "syncStatus", "syncStatusMsg");
+            }
+            accounts.add(requested);
         }
 
         return accounts;
